The photo screen handles failures badly. Picking from the gallery crashes if no app can handle the request, and also if the picker reports success but returns no Intent. Taking a photo inserts an empty JPEG row into the media store before the camera opens. That row stays behind as a blank gallery entry when the user cancels, the camera cannot be started, or the camera ignores the output location. If the insert itself fails, the camera is opened anyway. Every failure should end with a clear message, no crash and no leftover empty picture.

The screen has two ways to get an image into SelectNearbyActivity, and both ignore their own failure paths. The gallery button builds an ACTION_PICK intent and calls startActivityForResult with nothing around it. On a device with no app that answers that intent, the call throws ActivityNotFoundException and the activity dies. The camera button already has a try with two catch blocks that call reportError, so that half of the "no app" case is covered. The gallery half is not, and it should behave the same way: show the existing unsupported message through reportError instead of crashing.

In onActivityResult, the IMAGE_SELECTION branch checks resultCode == RESULT_OK and then calls data.getData() directly. A picker can return RESULT_OK with a null Intent. Today that throws a NullPointerException before the code reaches its own selectedImage == null check, which is the check meant to show "Error: could not retrieve image.". Treating a null data the same as a null Uri routes that case to the toast that already exists, and a picker that behaves well sees no difference.

The camera path is where most of the trouble is. The click handler inserts a row with only a MIME type of image/jpeg into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, keeps the returned Uri in mTakePhotoUri, and passes it as EXTRA_OUTPUT. The row exists from the moment insert returns. Nothing ever deletes it. If the user backs out of the camera, the CAMERA_USE branch sees a result other than RESULT_OK and does nothing, so the media store keeps an empty JPEG entry. Each cancelled attempt adds another blank picture to the user's gallery. The same happens when startActivityForResult throws after the insert succeeded: the catch blocks show the error but the row stays.

I want one place that undoes a pending photo. A small private helper deletes the row named by mTakePhotoUri through getContentResolver().delete and then sets the field to null. It does nothing when the field is already null. I wrap the delete in a catch-all because a failed cleanup must not turn into a crash in the middle of error handling. If the row is already gone or the provider refuses, there is nothing useful left to do. Both existing catch blocks in the click handler call this helper before reportError, and the CAMERA_USE branch calls it when the result is not RESULT_OK.

Before the row is even usable, insert can return null. Today that null goes straight into EXTRA_OUTPUT and the camera opens anyway. When the user comes back with RESULT_OK, the only outcome is "Error: could not retrieve image." after they have already taken the picture. Checking for null right after the insert, showing a message that says the photo cannot be stored, and returning without starting the camera tells the user before they spend the effort. I also reset mTakePhotoUri to null just before the insert. If insert throws UnsupportedOperationException, the field should not still hold an older Uri that the catch block would then delete.

Handing over the photo also needs attention. Some camera apps return RESULT_OK but write the picture somewhere else, or only into a thumbnail in the returned Intent, and leave the EXTRA_OUTPUT row empty. Today such an empty Uri goes to SelectNearbyActivity, which then has nothing to work with. A second helper opens the row with openInputStream and checks that at least one byte can be read. It returns false on IOException, which also covers FileNotFoundException, on SecurityException, or when the stream is null. It closes the stream in a finally block, because the file does not use try-with-resources anywhere. When the check fails, the row is discarded and the user sees that the camera did not save the photo. Reading a single byte keeps the check cheap and avoids decoding the image here.

I considered reading the returned Intent's data or thumbnail as a fallback. The field comment says plainly that the camera result comes from mTakePhotoUri and not from the returned Intent, and the full-size picture only ever arrives through EXTRA_OUTPUT. Falling back to a thumbnail would change what SelectNearbyActivity receives, so I report the failure instead.

Once a photo is handed over, the field should be cleared. Otherwise a later failure or cancel path could call the discard helper and delete a real picture that now belongs to the gallery. The success branch copies the Uri into a local, sets mTakePhotoUri to null, and passes the local to setData. The extra key and its "22" value stay exactly as they are, so SelectNearbyActivity still receives a taken photo the same way as a picked image. The field comment now says the value is cleared once the result is handled and that its row is deleted when no photo arrives. Without that, the comment would describe a lifetime the field no longer has.

Saved state keeps working with this. onSaveInstanceState still stores mTakePhotoUri under TAKE_PHOTO_URI, and onCreate restores it. If the system recreates the activity while the camera is open and the user then cancels, the restored Uri is the one that gets deleted. That is the row this attempt created.

The restructured CAMERA_USE branch becomes a flat chain. A result other than RESULT_OK discards. A null Uri shows the existing "Error: could not retrieve image." text. An empty row discards and warns. Anything else hands off. The nested if inside the RESULT_OK check goes away, and every outcome is visible at one level.

Take the example of a user who taps the camera button and then presses back in the camera. Today insert creates a row, onActivityResult gets the usual RESULT_CANCELED, the switch does nothing, and the gallery shows an empty entry that cannot be opened. With the change, the same input deletes that row and leaves mTakePhotoUri null, and the gallery is unchanged. In a second example, a picker returns RESULT_OK with data null. Today data.getData() throws and the screen closes with a crash. With the change, selectedImage is null and the user sees "Error: could not retrieve image.".

The change needs three new imports: ActivityNotFoundException for the gallery catch, and IOException and InputStream for the written-check helper. The new messages are plain string literals, like the existing "Error: could not retrieve image." text in this class. The one resource-backed message still goes through reportError for the unsupported cases.

A test should pin down several things. A cancelled camera result deletes the inserted row and leaves the field null. A RESULT_OK result whose row is empty does not start SelectNearbyActivity and removes the row. A RESULT_OK result with content starts SelectNearbyActivity with that Uri and the "22" extra, and leaves the row in place. On the gallery side, a RESULT_OK result with a null Intent must not crash, and a missing pick handler must show the unsupported toast instead of throwing.

@@ -10,6 +10,7 @@
 package com.braleria.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,9 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class WhatsThisActivity extends Activity {
 	/**
 	 * Request codes passed to startActivityForResult and matched in onActivityResult; they only
@@ -32,7 +36,8 @@
 	/**
 	 * Set before the camera starts and read in onActivityResult. The camera result is taken from
 	 * this field, not from the returned Intent. It is kept in the saved state, because the system
-	 * may recreate this activity while the camera is open.
+	 * may recreate this activity while the camera is open. It is cleared once the result has been
+	 * handled, and the row it names is deleted again whenever no photo arrives in it.
 	 */
 	private Uri mTakePhotoUri;
 	/**
@@ -68,7 +73,13 @@
 			@Override
 			public void onClick(View v) {
 				Intent imageChooser = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(imageChooser, IMAGE_SELECTION);
+				try {
+					startActivityForResult(imageChooser, IMAGE_SELECTION);
+				}
+				catch (ActivityNotFoundException e) {
+					// No gallery app can handle the pick request.
+					reportError();
+				}
 				
 			}
 			
@@ -87,7 +98,14 @@
     		                       "image/jpeg");
     		        // Assigned before the camera starts so onActivityResult can read it; the
     		        // camera writes the full picture into this row through EXTRA_OUTPUT.
+    		        mTakePhotoUri = null;
     		        mTakePhotoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    		        if (mTakePhotoUri == null) {
+    		        	// The media store refused the new row, so there is nowhere for the camera
+    		        	// to write; starting it would only lose the picture.
+    		        	Toast.makeText(WhatsThisActivity.this, "Error: could not create a place to store the photo.", Toast.LENGTH_SHORT).show();
+    		        	return;
+    		        }
 
     				Intent i
 					= new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -96,9 +114,12 @@
 					startActivityForResult(i, CAMERA_USE);
 				}
 				catch( UnsupportedOperationException e) {
+					discardPendingPhoto();
 					reportError();
 				} catch (Exception e) {
-					// No camera app, or the picture could not be added.
+					// No camera app, or the picture could not be added. Any row already inserted
+					// would stay in the gallery as an empty picture, so it is removed.
+					discardPendingPhoto();
 					reportError();
 				}
 				
@@ -123,6 +144,50 @@
 		});
 	}
 
+	/**
+	 * Removes the row inserted for a photo that was never taken, so a cancelled or failed camera
+	 * request does not leave an empty picture in the gallery, and forgets its Uri.
+	 */
+	private void discardPendingPhoto() {
+		if (mTakePhotoUri != null) {
+			try {
+				getContentResolver().delete(mTakePhotoUri, null, null);
+			}
+			catch (Exception e) {
+				// The row may already be gone or not be ours to delete; nothing more can be done.
+			}
+			mTakePhotoUri = null;
+		}
+	}
+
+	/**
+	 * Tells whether the camera actually wrote something into the row at photoUri. Some camera
+	 * apps report success but ignore EXTRA_OUTPUT, which leaves the row empty.
+	 */
+	private boolean photoWasWritten(Uri photoUri) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(photoUri);
+			return in != null && in.read() != -1;
+		}
+		catch (IOException e) {
+			return false;
+		}
+		catch (SecurityException e) {
+			return false;
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+					// Only the check is needed; a failed close changes nothing.
+				}
+			}
+		}
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -133,7 +198,8 @@
             // A cancelled pick returns a result other than RESULT_OK and is ignored without a
             // message.
             if (resultCode == RESULT_OK) {  
-                Uri selectedImage = data.getData();
+                // Some pickers report success without returning an Intent at all.
+                Uri selectedImage = data == null ? null : data.getData();
                 if(selectedImage == null) {
                 	Toast.makeText(this, "Error: could not retrieve image.", Toast.LENGTH_SHORT).show();
                 }
@@ -150,19 +216,27 @@
             break;
             
         case CAMERA_USE:
-        	if( resultCode == RESULT_OK) {
-        		if(mTakePhotoUri == null) {
-                	Toast.makeText(this, "Error: could not retrieve image.", Toast.LENGTH_SHORT).show();
-        		}
-        		else {
-                	Intent chooseRecycler = new Intent();
-                	chooseRecycler.setClass(this, SelectNearbyActivity.class);
-                	chooseRecycler.setData(mTakePhotoUri);
-                	chooseRecycler.putExtra("com.braleria.android.selectnearbyactivity.intenttype", "22");
-                    startActivity(chooseRecycler);
-        		}
-
-            
+        	if( resultCode != RESULT_OK) {
+        		// Cancelled or failed: the camera wrote nothing, so drop the empty row it was given.
+        		discardPendingPhoto();
+        	}
+        	else if(mTakePhotoUri == null) {
+            	Toast.makeText(this, "Error: could not retrieve image.", Toast.LENGTH_SHORT).show();
+        	}
+        	else if(!photoWasWritten(mTakePhotoUri)) {
+        		discardPendingPhoto();
+            	Toast.makeText(this, "Error: the camera did not save the photo.", Toast.LENGTH_SHORT).show();
+        	}
+        	else {
+        		Uri takenPhoto = mTakePhotoUri;
+        		// The row now holds the picture and belongs to the gallery; forget it so that a
+        		// later failure cannot delete it.
+        		mTakePhotoUri = null;
+            	Intent chooseRecycler = new Intent();
+            	chooseRecycler.setClass(this, SelectNearbyActivity.class);
+            	chooseRecycler.setData(takenPhoto);
+            	chooseRecycler.putExtra("com.braleria.android.selectnearbyactivity.intenttype", "22");
+                startActivity(chooseRecycler);
         	}
         	break;
         }
